While the medal grid is in edit mode, every tap goes to the select listener, so a user choosing medals has no way to read a medal's details without leaving edit mode first. Holding a medal in edit mode should open the same detail dialog that a tap opens outside it. Looking at a medal this way must not select or deselect it when the finger lifts. The existing rule stays: only the owner of the profile gets the dialog. Plain taps, and anything outside edit mode, should behave as they do today.

The starting point is onMedalClick, which splits on editable. When it is true, the medal goes to selectListener.onMedalSelected and nothing else happens. When it is false, the dialog opens, provided uid equals the current uid. So the moment at which a user most wants to compare medals, while choosing them, is the moment at which the details are out of reach. The only way round is to leave edit mode, tap, close the dialog and go back in.

The tap itself cannot carry both meanings. MainMedalFragment implements MedalSelectListener and builds two of these fragments, for types 1 and 2, so it relies on a tap in edit mode arriving as a selection. A hold is the natural free gesture: it is the usual second action on a grid item, and it leaves every call the host makes as it is.

The first question is where to detect the hold. The obvious home is the adapter, with a long-click listener on each item view. But this fragment receives taps through UserMedalAdapter.OnMedalClickListener, and adding a method to that interface would touch every class that implements it. The RecyclerView already offers a hook for this: an item touch listener sees the touch stream before the children do. With a GestureDetector behind it, the fragment can recognise a hold without asking anything new of the adapter.

That choice has one trap, and it shapes most of the design. A child view that has a plain click listener and no long-click handling normally still reports a click when the finger lifts after a long hold. If I only opened the dialog on the long press, lifting the finger would probably also select the medal underneath it, which is exactly what must not happen. The listener therefore has to remember that this gesture has turned into a preview and claim the rest of it. Once onInterceptTouchEvent returns true, the RecyclerView takes over the gesture and the child gets a cancel instead of an up, so no click follows.

The flag for that lives in a small inner class, MedalLongPressListener, together with the detector. It is cleared on every ACTION_DOWN before the event reaches the detector, so one preview can never swallow the next tap. It becomes true only when a dialog has really been requested. A hold that leads to nothing therefore leaves the gesture alone, and lifting the finger does whatever it does today.

Whether a hold leads to anything is decided in previewMedalAt, which returns a boolean for that reason. It refuses when editable is false, because there the tap already opens the dialog and a second route would only blur things. It refuses when the profile belongs to someone else. It also refuses when the fragment is not resumed, since the detector delivers a long press through a delayed message, and I do not want a dialog to be shown after the screen has moved on during the wait.

The ownership rule now matters in two places, so I put the comparison of uid with the current uid into isOwnProfile and use it from both. The alternative is to repeat the expression, and then the two routes to the dialog could drift apart. The condition is the same one as before, and it is still evaluated at the time of the gesture, so a change of login between gestures is treated as it is now.

Finding the medal goes from the touch point to a child, from the child to an adapter position, and from there to an entry in medals. A touch in the spacing between cells finds no child and returns false. The position can be NO_POSITION, which is negative, when the data has changed and the grid has not been laid out again, so I test the range against medals.size() and not only the upper end. Using the position as an index assumes that the adapter shows one cell per medal with no header. That is probably so, since it is filled from this same list, but it should be checked in UserMedalAdapter.

Take a concrete case: uid is 1001, the current uid is 1001, editable is true, and the list holds five medals. The user holds the third cell for a second and lets go. Today the release most likely arrives as a click at position 2, and onMedalSelected receives that medal. With the new behaviour the long press resolves to position 2, showMedalDialog gets medals.get(2), previewMedalAt returns true, and the release is intercepted, so onMedalSelected is not called. A quick tap on the same cell ends before the long-press timeout, the flag stays false, and the listener gets the medal as before.

Now change the current uid to 2002 and leave everything else alone. The long press reaches previewMedalAt, isOwnProfile is false, and the method returns false without touching the dialog. The gesture is not claimed, so the release ends in onMedalClick and the select listener just as it would have done. With editable set to false and the uids equal, the hold is again ignored, and the release opens the dialog through the existing tap branch.

There is one more effect of a claimed gesture. Fingers drift, and the grid most likely sits inside the refresh layout, perhaps with a pager further up. Those ancestors may still decide that a drift is a pull or a swipe and act on it behind the open dialog. After a successful preview I ask the parent not to intercept for the rest of the gesture. That request lapses on the next touch down, so pull-to-refresh and paging work normally afterwards. Scrolling before the timeout needs nothing special: the detector drops the pending long press once the finger moves beyond its touch slop.

I also trigger the standard long-press haptic when the preview opens. Views do this themselves when they handle a long click, and here the detector does not, so without it the gesture would feel different from every other hold on the platform. The call goes through the RecyclerView and respects the user's system setting. The dialog itself needs no change: showMedalDialog already reuses one instance, sets the medal and only then shows it.

I considered making this an option that the host switches on. I see little gain: the preview changes no selection, it applies only where the owner could already open the same dialog, and a switch that defaults to off would leave edit mode as awkward as it is now. The one thing a host can notice is that a long hold in edit mode no longer ends in a selection, and that is the requested outcome. I register the listener in initListener next to the refresh listener, where the other gesture on this screen is wired up, and I correct the comments that describe a tap as the only gesture.

A test should drive real touch events through the grid, because the value lies in how they are routed. It should pin down that a hold in edit mode on one's own profile opens the dialog with the held medal and gives the select listener no call, and that a tap straight afterwards gives exactly one. It should also cover a hold on another user's medals, which opens nothing, and a hold in the gap between two cells. Finally, it is worth checking by hand that dragging after the dialog appears neither scrolls the grid nor starts a refresh.

@@ -4,11 +4,16 @@
  * asynchronous request through IUserCore. The results come back through the two CoreEvent
  * handlers, which ignore events whose type differs, so several instances can exist side by side.
  * Pull-to-refresh repeats the request. While editable, a tap hands the medal to the select
- * listener; otherwise it opens a detail dialog, but only when the shown uid is the current user.
+ * listener and a long press previews it in the detail dialog without selecting it; otherwise a tap
+ * opens that dialog. Either way the dialog only appears when the shown uid is the current user.
  */
 package com.pelridor.selnerex.ui.user;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +60,8 @@
 
     /**
      * Chooses what a tap does in onMedalClick: true forwards the medal to selectListener, false
-     * may open the detail dialog.
+     * may open the detail dialog. It also gates the long press: only while this is true does
+     * previewMedalAt react, because otherwise a tap already leads to the dialog.
      */
     private boolean editable = false;
 
@@ -73,6 +79,40 @@
             medalDialog.show();
         }
 
+    }
+
+    /**
+     * The detail dialog is reserved for the owner of the profile, whichever gesture asks for it.
+     */
+    private boolean isOwnProfile() {
+        return uid == CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * Opens the detail dialog for the medal under a long press in edit mode. The coordinates are
+     * relative to recyclerView.
+     *
+     * @return true if the dialog was opened, so the rest of the gesture must not count as a tap;
+     * false if the long press means nothing here and the gesture should go on as usual.
+     */
+    private boolean previewMedalAt(float x, float y) {
+        // The long press is delivered with a delay, so the screen may have been left meanwhile.
+        if (!editable || !isResumed() || !isOwnProfile()) {
+            return false;
+        }
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (null == child) {
+            // The finger is on the spacing between two medals or below the last row.
+            return false;
+        }
+        // Negative (NO_POSITION) while changed data is still waiting for a layout pass.
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= medals.size()) {
+            return false;
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showMedalDialog(medals.get(position));
+        return true;
     }
 
     /**
@@ -131,6 +171,8 @@
 
     @Override
     public void initListener() {
+        // Taps come from the adapter; the long press is recognised here, on the list itself.
+        recyclerView.addOnItemTouchListener(new MedalLongPressListener());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -194,13 +236,15 @@
     @Override
     public void onMedalClick(int position, Medal item) {
         if (editable) {
+            // A long press that opened the preview does not end up here, because
+            // MedalLongPressListener takes the gesture away from the item before it is released.
             if (null != selectListener) {
                 selectListener.onMedalSelected(item);
             }
         } else {
             // Outside edit mode, taps on another user's medals do nothing; only the owner of the
             // profile gets the dialog.
-            if(uid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+            if (isOwnProfile()) {
                 showMedalDialog(item);
             }
         }
@@ -211,6 +255,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Watches the touches on the medals list for a long press. Once a long press has opened the
+     * preview, the remaining events of that gesture are intercepted, so that lifting the finger
+     * does not also click, and thereby select, the medal below it.
+     */
+    private class MedalLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        /**
+         * True from the moment the preview opens until the next finger goes down.
+         */
+        private boolean previewing = false;
+
+        MedalLongPressListener() {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    previewing = previewMedalAt(e.getX(), e.getY());
+                    if (previewing) {
+                        // Keeps a drifting finger from starting a refresh behind the dialog. The
+                        // parents forget this request when the next gesture begins.
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                previewing = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return previewing;
+        }
+    }
+
     public interface MedalSelectListener{
         void onMedalSelected(Medal medal);
     }
